The colour-picker helper in the text screen's tests creates a fresh touch event for every DOWN and UP it sends and never gives them back. The colour test picks twice, so every run leaves the events unreturned. The tap on the picker should hand each event back once it has been delivered, as the platform does with real touches, while still sending the same DOWN and UP.

pickCentre finds the colorPicker view in the dialog, works out its centre from getWidth and getHeight, and calls MotionEvent.obtain twice inline, once for ACTION_DOWN and once for ACTION_UP, passing each straight to picker.dispatchTouchEvent. Neither event is ever recycled. MotionEvent.obtain is meant to be paired with recycle. The framework recycles every event it dispatches. A test helper that skips this allocates a new event, with its native backing, on every touch and lets the pool sit unused. pickedColourIsAppliedOnOkOnly calls pickCentre twice, and any later test of the picker would call it again, so this helper is the touch path the tests use most.

I want the tap to behave exactly as it does now, with the same downTime, the same coordinates and no MOVE between DOWN and UP, but with each event returned after dispatch. The least intrusive way is a small private helper that obtains one event for a given action, dispatches it, and recycles it in a finally block. pickCentre then calls that helper twice. The finally matters. If the picker throws while handling the DOWN, the event still goes back and the exception still reaches the test unchanged. I considered obtaining one event and calling setAction(ACTION_UP) on it for the second dispatch. That would save one more allocation, but a view that kept a reference to its DOWN event would then see it change under it. Two short-lived events, each recycled, match what real dispatch gives a view.

Recycling straight after dispatch is safe because the platform contract already says a dispatched event is recycled afterwards, so views that need it later must copy it. The picker should behave the same. If it kept the raw event, that would already fail on a device, so the tests lose no coverage. The return value of dispatchTouchEvent stays ignored, as it is today. Asserting on it would mean assuming how the picker consumes touches.

As an example, take the current colour test. Its two pickCentre calls obtain four events and recycle none, so four events are left outstanding. Under the new lines the same calls obtain four and recycle four. Because the DOWN goes back to the pool before the UP is obtained, the UP can probably reuse that same object. Each tap then needs at most one fresh event, and the pool serves later taps. The picker receives the same sequence either way: a DOWN at width/2, height/2 followed by an UP at the same point and time. So the white pick asserted after OK and the colour restored after Cancel are unaffected.

Nothing outside the helper needs to change. MotionEvent and SystemClock are already imported, and the dialog lookup stays inside pickCentre. Its doc comment keeps its description of the gesture and gains a sentence saying the events are recycled, so it stays accurate.

@@ -116,14 +116,28 @@
 
     /**
      * A DOWN then an UP at the picker's centre, in the picker's own coordinates, with no MOVE
-     * between them.
+     * between them. Both events are recycled once dispatched.
      */
     private static void pickCentre(Dialog dialog) {
         View picker = dialog.findViewById(R.id.colorPicker);
         long now = SystemClock.uptimeMillis();
         float x = picker.getWidth() / 2f, y = picker.getHeight() / 2f;
-        picker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        picker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        touch(picker, now, MotionEvent.ACTION_DOWN, x, y);
+        touch(picker, now, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Dispatches one event of this action to the view and hands the event back to the shared
+     * MotionEvent pool, even when the view throws, as the framework does after a real dispatch,
+     * so repeated picks reuse pooled events instead of allocating one for every touch.
+     */
+    private static void touch(View view, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, downTime, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     @Test
